Pulling down the travel request list can end without any sign of what happened. If the device is offline, the server sends no readable body, or the status is missing or unknown, the old rows stay and nothing is said, so the user takes stale data for current. An error or an empty month that comes with a blank message shows an equally blank toast. Every pull should end in rows, a readable message or the logout. Loads on resume should stay as quiet as today, except that an error without text gets readable wording there too.

The list is loaded from two places. onResume calls getUserExpense(false), and the pull gesture goes through reload, which calls getUserExpense(true). The flag is the only thing that separates the two, and at present it does just one job: it decides whether a "Success" answer without rows may show the service's message. Every other outcome ignores it, including those where a user who has just pulled most needs a reply.

The first silent case is being offline. The whole request sits inside the check on cd.isConnectingToInternet(), and there is no else. When the check fails the method simply returns. Because reload calls onRefreshComplete straight afterwards, the pull indicator closes just as it does after a good refresh. The user sees the gesture accepted and the same rows, and concludes that nothing has changed on the server.

The second silent case is an answer that arrives but cannot be used. A null body skips every branch and only hides the progress bar. A status other than "Success", "Error" or "Invalid Token" falls off the end of the chain. A null status is worse in form though equal in effect: calling equalsIgnoreCase on it throws, the catch hides the bar and prints a stack trace, and the screen says nothing.

The third case does speak, but badly. For "Error", and for an empty "Success" on a pull, the text from getMessage() goes to toast unchecked. If the service leaves that text null or blank, the toast probably comes up empty, which tells the user no more than silence does.

These belong together because they break the same promise: a pull is a question, and it should get an answer. So I want the flag to mean "the user asked for this load", which is what both call sites already express by passing true and false. I rename the parameter to isUserRefresh to match. The method is private, so the new name reaches nobody outside the class.

I could make every load speak, resume included, and drop the distinction. I decide against that. onResume runs each time the user comes back to the screen, and an offline user moving between screens would get the same toast over and over without having asked for anything. The existing code already holds the no-data message back on resume, presumably for that reason, and I extend the same rule to the new texts. The "Error" toast is not tied to the flag now and stays that way. On resume it only gains readable words when the service sends none.

Clearing the list when a load fails would also make the failure visible, but it throws away rows that are still useful and may well be correct. Only an empty "Success" is evidence that there are no requests, so it stays the only outcome that installs the empty adapter. For the offline and unusable cases I keep the rows and say that the load did not work.

The handling of the answer moves out of the callback into a showResult method. The callback then has one try around one call, a catch for what goes wrong, and a finally that hides the progress bar, in place of two separate lines doing so. In showResult I read the status once, as null when the body is null, and compare with the constant on the left. "Success".equalsIgnoreCase(null) is simply false, so a null body, a null status and an unknown status all reach the same final else without an exception.

Take a pull while offline, with three rows on screen. Under the present lines the check is false, nothing is sent, and the three rows remain with no message. Under the new lines the else runs with isUserRefresh true and the user reads "No internet connection, Please try again" above the same three rows. With isUserRefresh false, as on resume, both versions do nothing at all.

Now take an answer whose status is "Pending". Today the three comparisons fail and only the bar disappears. With the new lines the last branch shows "Unable to load travel requests, Please try again" on a pull. For status "Error" with the message "   ", the present code passes the three spaces to toast, while the new code trims, finds nothing and shows that same unable-to-load text. With a real message such as "Access denied" both show exactly "Access denied".

One edge needs care. The callback can arrive after the user has left the screen, when getActivity() is null and building the adapter may well throw. Today that exception ends quietly in the catch. If the catch simply called toast, it could throw again with nothing around it, turning a harmless case into a crash. So the new failure texts go through tellUser, which checks isAdded() as well as the flag. A detached fragment has nobody to tell anyway.

Some things deliberately stay put. The case-insensitive matching, the adapter arguments, the toast coming before the empty adapter, and session.logoutUser() for "Invalid Token" are carried over unchanged. onFailure already shows a long message on either kind of load, so it needs nothing. The indicator still closes right after queueing, because the progress bar covers the wait. The two tab adapters that build this fragment with a month and a year are unaffected, since its constructors do not change.

The comments need attention along with the code. The one above the connectivity check says no message is shown when offline, which stops being true for a pull, and the remark about a null body skipping every branch goes away with the behaviour it describes. The class header should also state the rule about pulls and resumes, since that is what someone adding another status later has to respect.

Tests should pin the pairing of outcome and flag. For a pull: offline, null body, null status and unknown status each give exactly one message and leave the adapter alone, and an empty "Success" with a null message gives the no-requests text and an empty adapter. For a resume, those same five inputs give no message, though the last still clears the list. An "Error" with a blank message should give the unable-to-load text in both modes, and one with text should show that text unaltered. A last case should deliver an unusable answer to a detached fragment and expect no toast and no exception.

@@ -4,7 +4,8 @@
  * constructor and saved state. Users whose role ID is not 5 also get an add button that opens
  * AddTravelRequestActivity. onResume and the pull gesture both call getUserExpense. It sends a
  * request only when the connectivity check passes, and its callback replaces the adapter, shows a
- * message, or logs the user out.
+ * message, or logs the user out. A pull is always answered with rows, a message or the logout, while
+ * the load in onResume stays quiet when the device is offline or the answer cannot be used.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -40,6 +41,19 @@
 import retrofit2.Response;
 
 public class UserTravelRequestListFragment extends BaseFragment {
+    /**
+     * Shown when the user pulls to refresh without a connection.
+     */
+    private static final String MSG_OFFLINE = "No internet connection, Please try again";
+    /**
+     * Shown when the answer cannot be used, or reports an error without saying which.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load travel requests, Please try again";
+    /**
+     * Shown when the period has no requests and the service sends no text of its own.
+     */
+    private static final String MSG_NO_DATA = "No travel requests found for this period";
+
     @BindView(R.id.lv_user_expense)
     PullToRefreshView mPullRefreshListView;
     @BindView(R.id.progressBar)
@@ -104,6 +118,7 @@
     }
 
     private void reload() {
+        // The user asked for this load, so every outcome has to be answered on screen.
         getUserExpense(true);
         // The pull indicator is closed right after queueing, not when the response arrives.
         mPullRefreshListView.onRefreshComplete();
@@ -121,13 +136,19 @@
         getUserExpense(false);
     }
 
-    private void getUserExpense(final boolean isShowNoDataFoundMsg) {
+    /**
+     * Loads the travel requests of the current period.
+     *
+     * @param isUserRefresh true when the user pulled the list; only then are an empty period, a
+     *                      missing connection and an unusable answer reported
+     */
+    private void getUserExpense(final boolean isUserRefresh) {
         // Falls back to looking up the ListView here if the field has not been set yet.
         if (lvUserExpense == null) {
             lvUserExpense = mPullRefreshListView.getRefreshableView();
         }
-        // When offline, nothing is sent and no message is shown, so the list keeps whatever it
-        // showed before.
+        // When offline, nothing is sent and the list keeps whatever it showed before; only a pull
+        // is told why.
         if (cd.isConnectingToInternet()) {
             progressBar.setVisibility(View.VISIBLE);
             // Arguments in order: company ID, the fixed "SalesPro" string, user ID, month, year,
@@ -137,37 +158,13 @@
             RetrofitAPICommonsLongTask.enqueue(callExpense, new Callback<TravelRequestResult>() {
                 @Override
                 public void onResponse(Call<TravelRequestResult> call, Response<TravelRequestResult> response) {
-                    // A null body, as Retrofit gives for a non-2xx response, skips every branch
-                    // and only hides the progress bar.
-                    TravelRequestResult travelRequestResult = response.body();
                     try {
-                        if (travelRequestResult != null) {
-                            // Status matching ignores case; an unrecognised status changes nothing
-                            // on screen.
-                            if (travelRequestResult.getStatus().equalsIgnoreCase("Success")) {
-                                ArrayList<TravelRequestData> travelRequestData = travelRequestResult.getData();
-                                if (travelRequestData != null && travelRequestData.size() > 0) {
-                                    UserTravelRequestAdapter userTravelRequestAdapter = new UserTravelRequestAdapter(getActivity(), travelRequestData, 1, null);
-                                    lvUserExpense.setAdapter(userTravelRequestAdapter);
-                                } else {
-                                    if (isShowNoDataFoundMsg)
-                                        toast(travelRequestResult.getMessage());
-                                    // An empty adapter clears rows left from an earlier load.
-                                    UserTravelRequestAdapter userTravelRequestAdapter = new UserTravelRequestAdapter(getActivity(), new ArrayList<TravelRequestData>(), 1, null);
-                                    lvUserExpense.setAdapter(userTravelRequestAdapter);
-                                }
-                            } else if (travelRequestResult.getStatus().equalsIgnoreCase("Error")) {
-                                toast(travelRequestResult.getMessage());
-                            } else if (travelRequestResult.getStatus().equalsIgnoreCase("Invalid Token")) {
-                                // An "Invalid Token" status logs the user out instead of showing a
-                                // message.
-                                session.logoutUser();
-                            }
-                        }
+                        showResult(response.body(), isUserRefresh);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        tellUser(isUserRefresh, MSG_LOAD_FAILED);
+                    } finally {
                         progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        e.printStackTrace();
                     }
                 }
 
@@ -179,6 +176,51 @@
                     longToast("Connection Timeout, Please try again");
                 }
             });
-        }
+        } else {
+            tellUser(isUserRefresh, MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Puts the answer of the service on screen. The body is null when Retrofit gets a non-2xx
+     * response; that, a missing status and an unrecognised one all count as a failed load and leave
+     * the rows alone.
+     */
+    private void showResult(TravelRequestResult travelRequestResult, boolean isUserRefresh) {
+        String status = travelRequestResult == null ? null : travelRequestResult.getStatus();
+        // Status matching ignores case.
+        if ("Success".equalsIgnoreCase(status)) {
+            ArrayList<TravelRequestData> travelRequestData = travelRequestResult.getData();
+            if (travelRequestData != null && travelRequestData.size() > 0) {
+                UserTravelRequestAdapter userTravelRequestAdapter = new UserTravelRequestAdapter(getActivity(), travelRequestData, 1, null);
+                lvUserExpense.setAdapter(userTravelRequestAdapter);
+            } else {
+                if (isUserRefresh)
+                    toast(messageOrDefault(travelRequestResult.getMessage(), MSG_NO_DATA));
+                // An empty adapter clears rows left from an earlier load.
+                UserTravelRequestAdapter userTravelRequestAdapter = new UserTravelRequestAdapter(getActivity(), new ArrayList<TravelRequestData>(), 1, null);
+                lvUserExpense.setAdapter(userTravelRequestAdapter);
+            }
+        } else if ("Error".equalsIgnoreCase(status)) {
+            toast(messageOrDefault(travelRequestResult.getMessage(), MSG_LOAD_FAILED));
+        } else if ("Invalid Token".equalsIgnoreCase(status)) {
+            // An "Invalid Token" status logs the user out instead of showing a message.
+            session.logoutUser();
+        } else {
+            tellUser(isUserRefresh, MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the message only for a load the user asked for, and only while the fragment is still
+     * attached, as an answer can arrive after the screen is left.
+     */
+    private void tellUser(boolean isUserRefresh, String message) {
+        if (isUserRefresh && isAdded())
+            toast(message);
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
     }
 }
